The push services read their WebSocket address only when a client is first created. Once connected, a service stays on that address for the rest of its life. If the address stored under its key is saved again with a different value, the service ignores it. On a drop, the heartbeat reconnects to the old address. The only way to pick up the new address is to unbind and rebind the service.

The heartbeat should notice a changed address and move the connection to it. Frames still arriving on the abandoned connection should not reach the subclasses as if they were current.

Today `initSocketClient()` reads the address with `SPUtil.get(urlKey(), "")`, builds the client for it and stores the client in `client`. After that the address is never consulted again. The heartbeat has only two cases. If `client == null` it calls `initSocketClient()`, which covers an address that was still empty at `onCreate`. If `client.isClosed()` it calls `reconnectBlocking()` on the same instance, which reconnects to the URI the client was built with. Nothing in either path rereads the stored address once a client exists, so a value saved later is never used while the service is alive.

The fix belongs in the heartbeat, because it already runs every `HEART_BEAT_RATE` (10 seconds) on the main thread. Creation and reconnection already happen there. To tell whether the stored address changed, the service has to remember which address the current client was built for. I keep it in a `clientUrl` field that is set together with `client` in `initSocketClient` and cleared together with it.

On each tick the heartbeat reads the stored address once and picks one of three cases. No client means build one. A client plus a non-empty stored address that differs from `clientUrl` means close the old client, drop it, and build a new one for the new address. Otherwise, a closed client is reconnected as before. The address check comes before the `isClosed` check. A dropped client whose address has since changed is therefore replaced, not reconnected to the stale address. That is the point of the feature.

An empty stored address while a client exists is left alone. The rule in `initSocketClient` already treats an empty address as "not fetched yet" rather than "stop pushing". Tearing down a working connection because the value is momentarily blank would be worse than keeping it. The same address means nothing happens, so an unchanged setting costs one preference read per tick and no reconnect.

For example, say the service starts with address A stored. At some point address B is saved under the same key. Today the client stays on A indefinitely. If A's socket closes, the next tick reconnects it to A. With the new lines, the first tick after B is saved sees `B` not equal to `clientUrl` (`A`). It closes the A client and starts a connect to B, so the switch happens within one heartbeat period. If B is then saved again unchanged, the tick finds `url.equals(clientUrl)` and only checks `isClosed`, exactly as now.

To avoid reading the preference in two places, I split the read into a small `storedUrl()` helper. `initSocketClient` then takes the address as a parameter. `onCreate` passes `storedUrl()`, and the heartbeat passes the value it already read, so one tick decides and connects on the same string. The empty-address early return stays inside `initSocketClient`, so `onCreate` behaves as before when nothing is stored yet.

Closing and forgetting a client is now needed in two places, the address switch and `onDestroy`. I move that into `closeClient()`. It reads the field into a local and clears `client` and `clientUrl` first, then calls `close()` on the local. `onDestroy` keeps its order: remove the heartbeat callbacks, close the client, call `super.onDestroy()`.

The second half of the request is about stale frames. `close()` on the old client probably only starts the closing handshake, so frames may still arrive on its socket thread for a moment. A reconnect thread started on an earlier tick may also still be inside `reconnectBlocking()` on that instance. Without a guard, those frames would go to `onData` even though the subclass now expects traffic from the new address. So the anonymous client's `onMessage` compares itself with `FootballWebSocketService.this.client` and returns before calling `onData` if it is no longer the current client. I qualify the field with the outer class so it cannot be confused with anything the client class itself declares. The existing log line stays above the check, so every received frame is still logged.

The guard also covers `onDestroy`. Because `closeClient` clears the field before closing, a frame that slips in after the service is destroyed is dropped instead of reaching a subclass that is going away. Subclasses can notice this one behavioural difference, and I think it is the right one. No frame from the current client is affected, since `client = c` is still assigned before the connect thread starts, as the existing comment explains. The very first frame therefore already sees itself as current.

The guard reads `client` on the socket thread while the heartbeat and `onDestroy` write it on the main thread. I make the field `volatile` so the socket thread sees a replacement promptly. `clientUrl` is read and written only on the main thread, so it needs nothing more. The reconnect branch keeps capturing the instance in a final local, and that comment stays true. If that instance is replaced while its reconnect is still pending, the guard keeps its frames out of `onData`. Whether `close()` reliably stops a reconnect that has not finished depends on the client library and still has to be checked. At worst an orphaned socket stays open with its frames discarded.

Callers see no interface change. Each subclass still implements `urlKey()` and `onData(String, String)` with the same signatures, and `onData` is still called on the socket thread with the raw text and the `data` field. The frame format, the preference key and the heartbeat rate are untouched. The header comment and the class javadoc both describe the heartbeat's duties, so I update them to mention the address switch and the dropping of frames from a replaced client. I update the heartbeat's own javadoc the same way.

A test should pin down several cases. With address A stored, a tick creates a client and records A. Storing B makes the next tick close the A client and create one for B. Storing an empty string while connected leaves the A client in place. A closed client with an unchanged address is reconnected, not replaced. A frame delivered to the replaced A client after the switch never reaches `onData`, while frames on the B client do.

@@ -1,9 +1,11 @@
 /*
  * Base for the push services. When created, it connects to the URL stored under the subclass's
  * urlKey. A heartbeat on the main-thread Handler checks every 10 seconds, creating the client if
- * the URL was missing and reconnecting once it reports closed. Each frame is parsed as JSON, and
- * its data field goes with the raw text to onData on the socket thread; onDestroy stops the
- * heartbeat and closes the socket.
+ * the URL was missing, replacing it when a different non-empty URL has been stored since it was
+ * created, and reconnecting once it reports closed. Each frame is parsed as JSON, and its data
+ * field goes with the raw text to onData on the socket thread, unless the frame arrives on a
+ * client that has since been replaced or closed; onDestroy stops the heartbeat and closes the
+ * socket.
  */
 package com.pelrorex.websocket;
 
@@ -23,13 +25,16 @@
 
 /**
  * 足球推送服务的公共部分：连接 SplashActivity 存下的推送地址（urlKey 对应的 Constant.WS_PUSH_URL_*），
- * 随绑定创建、随解绑关闭；每帧 {channelName, tenantCode, data} 的 data 交给 onData。
+ * 随绑定创建、随解绑关闭；推送地址被重新存成别的值时，心跳会关掉旧地址改连新地址。
+ * 每帧 {channelName, tenantCode, data} 的 data 交给 onData（已被替换或关闭的连接上的帧丢弃）。
  */
 public abstract class FootballWebSocketService extends Service {
     //10S即检测一次心跳
     private static final long HEART_BEAT_RATE = 10 * 1000;
     private Handler mHandler = new Handler();
-    private MWebSocketClient client;
+    private volatile MWebSocketClient client;
+    /** 当前 client 所连的推送地址，和 client 一起设置、一起清空 */
+    private String clientUrl;
     protected Gson gson = new Gson();
 
     /** 推送地址在 SPUtil 中的键 */
@@ -47,25 +52,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initSocketClient();
+        initSocketClient(storedUrl());
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
     }
 
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(heartBeatRunnable);
-        if (client != null) {
-            client.close();
-            client = null;
-        }
+        closeClient();
         super.onDestroy();
     }
 
+    /** 当前存着的推送地址，还没有时为空串 */
+    private String storedUrl() {
+        return (String) SPUtil.get(urlKey(), "");
+    }
+
     /**
-     * 初始化websocket连接；推送地址还没取到时不连接，等下次心跳再试
+     * 关闭并丢弃当前 client；字段先清空，之后它上面迟到的帧不再交给 onData
      */
-    private void initSocketClient() {
-        String url = (String) SPUtil.get(urlKey(), "");
+    private void closeClient() {
+        final MWebSocketClient c = client;
+        client = null;
+        clientUrl = null;
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    /**
+     * 用给定的推送地址初始化websocket连接；地址为空（还没取到）时不连接，等下次心跳再试
+     */
+    private void initSocketClient(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -73,13 +91,20 @@
             @Override
             public void onMessage(String message) {
                 Log.e(getClass().getSimpleName(), "收到的消息：" + message);
+                if (this != FootballWebSocketService.this.client) {
+                    // This client was replaced for a new URL or closed in onDestroy; a frame
+                    // still arriving on it is dropped instead of reaching onData.
+                    return;
+                }
                 // A frame without a data field gives onData a null data string.
                 onData(message, JSONObject.parseObject(message).getString("data"));
             }
         };
         // Assigned before the connect thread starts, so the heartbeat sees a client and does not
-        // build a second one while this attempt is pending.
+        // build a second one while this attempt is pending; the URL is kept with it so the
+        // heartbeat can tell when a different one has been stored.
         client = c;
+        clientUrl = url;
         // connectBlocking waits for the handshake, so it runs on its own thread rather than on the
         // main thread that runs onCreate and the heartbeat.
         new Thread() {
@@ -95,13 +120,18 @@
     }
 
     /**
-     * 心跳检测：未连接则创建，已断开则重连
+     * 心跳检测：未连接则创建，推送地址变了则换连新地址，已断开则重连
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            String url = storedUrl();
             if (client == null) {
-                initSocketClient();
+                initSocketClient(url);
+            } else if (!TextUtils.isEmpty(url) && !url.equals(clientUrl)) {
+                // 推送地址已被重新存成别的值：关掉旧地址的 client，改连新地址
+                closeClient();
+                initSocketClient(url);
             } else if (client.isClosed()) {
                 // Captured so the thread reconnects this instance even if the field changes
                 // meanwhile.
